Setting a list property on the session wrapper (profile role, group and role settings, identity, user capabilities) is not all or nothing. If one given element cannot be stored, the call fails with a bare cast or null error, and an already loaded property is left half filled with its old values lost. A failed set should leave the session exactly as it was, and raise an illegal argument error that names the property and the position of the offending element. The accessors repeat the same steps by hand for each property; those steps should exist once. Successful sets, getter results and the "was not loaded" messages must stay the same.

The four list setters share one shape. Each works out the element count, picks up the existing property holder or makes a new one, puts a new array of that length into the holder, and only then walks the list, casting each element to _IFusionObject, unwrapping it and casting the result to the Cognos class. The order is the problem: the holder receives its new array before a single element is known to be usable.

When the property is already loaded, the holder is not a private working copy. It is the very object attached to the Session, because the conditional expression returns what getIdentity or its counterpart gives. Calling setValue on it therefore changes the Session at once. The final write-back only matters when the holder is newly made, so an exception in the loop does not protect the old state.

Take an identity holder that contains [P, Q], and a call to setIdentity with two wrappers, A around a proper BaseClass and X around an object of some other class. Under the present lines the holder first becomes [null, null], then [A's object, null], and then the cast for X throws a ClassCastException. The caller sees a failure, yet the Session now claims an identity of one real entry and one hole, and P and Q are gone. Under the new lines the same call throws an IllegalArgumentException for element 1 and the holder still contains [P, Q].

The outcome today also depends on history. If the identity was never loaded, the same failing call fills a new holder that never gets attached, so the Session stays untouched and getIdentity still says the property was not loaded. Whether a failed set does damage should not hinge on whether someone loaded the property first, and converting before touching the holder makes both cases behave alike.

Such a wrong element is not far-fetched, even with typed lists. The parameter types are the general IBaseClass, IOption and IUserCapabilityEnum, while the casts demand classes from the 11_0_4 schema package. A wrapper belonging to another schema version would probably satisfy the interface and still wrap the wrong class. A null element is simpler still: it passes the compiler and today ends in a NullPointerException halfway through the loop.

The core of the solution is one private helper, unwrapElements, which takes the list, the wanted Cognos class and the property name, and returns a finished array or throws. Each setter calls it first and only afterwards looks up the holder. By the time setValue runs, nothing about the elements can fail any more, so there is no state to restore.

I consider keeping the loops and restoring the old array in a catch block, but that needs the same care in four places and still exposes the half-filled array while the loop runs. Always building a new holder would also avoid the damage, since it would be attached only at the end. However, the setters deliberately reuse an existing holder, and anything else carried on it would be dropped, so I keep the reuse and its conditional expression as they are.

The helper needs a real BaseClass[], Option[] or UserCapabilityEnum[], because setValue on each holder takes the specific array type. A generic method cannot write new T[n], so it uses java.lang.reflect.Array with the class token, which brings one import. The class token also does the type test through isInstance, so a mismatch is found by an explicit check, not by an ArrayStoreException that would say little.

For the error I choose IllegalArgumentException, since the fault lies in what the caller passes. The message starts with the property name, gives the zero-based position, and says either that the element is not a fusion object or which class it wraps and which was needed. This replaces the ClassCastException and NullPointerException for bad elements, which is a visible change, but it remains an unchecked exception, so no signature has to change. I add it to the Javadoc of the four setters because it is now part of their contract.

Two lenient cases have to survive. A null list still counts as zero elements and stores an empty array, not null. A wrapper that is itself present but wraps null is accepted today, because casting null succeeds, and the slot becomes null. Nothing in the request asks to forbid that, so the class test skips a null Cognos object and stores it as before.

On the reading side the repetition is milder but of the same kind: five getters each fetch a holder, compare it with null and throw a RuntimeException whose text differs only in the property name. I move that into requireLoaded, which returns the holder it is given. For "Identity" with no holder the text is still "Property Identity was not loaded", and a holder with an empty array still passes. The lists are still built over the holder's own array, and getUserProfileSettings keeps its cast to String.

I stop short of folding the holder lookup and the write-back into shared code as well. Each setter calls a differently named getter and setter on Session and the holder class is not the same for all of them, so sharing those would take reflection by name or a small adapter per property. That would be harder to read than the two plain lines left in each method. The conversion and the loaded check are the parts that are truly identical.

Callers should need no adjustment. The factory creates this wrapper through the constructor without arguments, which plays no part in this, and the public method signatures are all kept. The one thing still to be checked is whether any code catches ClassCastException around these setters; that seems unlikely, as such an error carries no usable meaning there. The overview comment at the top describes how list setters work, so it should also state the new order.

A test should pin the failure first: load an identity of two entries, pass a list whose second element wraps the wrong class, and assert the IllegalArgumentException, the words "Property Identity" and "element 1" in the message, and that the two old entries are still in place. The same with a null element, and once with the property never loaded, after which the getter must still throw. Then the ordinary paths: two good wrappers arrive in list order, a null list gives an empty list on reading, and an existing holder is the same object after a set. Running the failure case against all four setters guards against one of them passing the wrong class or property name.

@@ -4,7 +4,8 @@
  * interfaces. The static __newInstance reuses a wrapper already stored in the Session's extension
  * slot, or else builds one and stores it there. Getters read the property holder from the wrapped
  * Session and throw when the holder is null, meaning the property was not loaded. List setters
- * rebuild the whole array from the given wrappers, reuse any existing holder and write it back.
+ * build the whole array from the given wrappers before they touch the Session, so a rejected
+ * element leaves it as it was; then they reuse any existing holder and write it back.
  * getSupportedProperties adds this class's five properties to those of the parent wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
@@ -26,6 +27,7 @@
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 import com.zalvaza.cogfusion11_0_4.content.ISession11_0_4;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -113,6 +115,56 @@
 	}
 
 	/**
+	 * Checks that a property holder read from the Session is present.
+	 *
+	 * @param aHolder the property holder, null when the property was not loaded
+	 * @param aPropertyName the property name used in the error message
+	 * @return the given holder, never null
+	 */
+	private static <T> T requireLoaded(final T aHolder, final String aPropertyName) {
+		// Only a missing holder counts as not loaded; a holder whose array is empty gets past
+		// this check.
+		if (aHolder == null) {
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		}
+		return aHolder;
+	}
+
+	/**
+	 * Converts a list of wrappers to an array of the Cognos objects behind them. Nothing is
+	 * written to the Session here, so a setter that calls this first can fail without leaving
+	 * a half filled property behind.
+	 *
+	 * @param aWrapperList the wrappers, null is taken as an empty list
+	 * @param aCognosClass the class each wrapped object must have
+	 * @param aPropertyName the property name used in the error message
+	 * @return the wrapped objects in list order, never null
+	 * @throws IllegalArgumentException when an element is not a wrapper or wraps another class
+	 */
+	private static <T> T[] unwrapElements(final List<?> aWrapperList, final Class<T> aCognosClass, final String aPropertyName) {
+		int lElements = aWrapperList==null?0:aWrapperList.size();
+		// The array needs the exact component type, because the property holders accept only
+		// arrays of their own Cognos class.
+		T[] lCognosObjects = (T[]) Array.newInstance(aCognosClass, lElements);
+		for (int i=0; i<lElements; i++) {
+			Object lWrapper = aWrapperList.get(i);
+			// A null element also ends up here.
+			if (!(lWrapper instanceof _IFusionObject)) {
+				throw new IllegalArgumentException("Property " + aPropertyName + " was not set: element " + i
+						+ " is not a fusion object");
+			}
+			Object lCognosObject = ((_IFusionObject)lWrapper)._getCognosObject();
+			// A wrapper over null is let through and leaves null in its slot.
+			if (lCognosObject != null && !aCognosClass.isInstance(lCognosObject)) {
+				throw new IllegalArgumentException("Property " + aPropertyName + " was not set: element " + i
+						+ " wraps " + lCognosObject.getClass().getName() + " instead of " + aCognosClass.getName());
+			}
+			lCognosObjects[i] = aCognosClass.cast(lCognosObject);
+		}
+		return lCognosObjects;
+	}
+
+	/**
 	 * Gets the ccognos session.
 	 *
 	 * @return the ccognos session
@@ -125,24 +177,21 @@
 
 
 	/**
-	 * Sets the profile role.
+	 * Sets the profile role. The Session changes only when every element can be stored.
 	 *
 	 * @param aBaseClass11_0_4List the a base class11_0_4 list
+	 * @throws IllegalArgumentException when an element does not wrap a BaseClass of this
+	 *         version; the profile role is then unchanged
 	 */
 	public void setProfileRole(final List<? extends IBaseClass> aBaseClass11_0_4List) {
-		// A null list is taken as zero elements, so the property ends up holding an empty array
-		// rather than null.
-		int lElements = aBaseClass11_0_4List==null?0:aBaseClass11_0_4List.size();
+		// All elements are converted before the holder is touched, because a reused holder is
+		// already attached to the Session. A null list gives an empty array rather than null;
+		// two wrappers A and B give [A's object, B's object], in list order.
+		com.cognos.developer.schemas.bibus._3._11_0_4.BaseClass[] lBaseClasses = unwrapElements(aBaseClass11_0_4List, com.cognos.developer.schemas.bibus._3._11_0_4.BaseClass.class, "ProfileRole");
 		// An existing holder is reused so that only its value changes; a new holder is made only
 		// when the property was never set or loaded.
 		com.cognos.developer.schemas.bibus._3._11_0_4.BaseClassArrayProp				baseClass11_0_4List = getCognosSession().getProfileRole()==null?new BaseClassArrayProp():getCognosSession().getProfileRole();
-		baseClass11_0_4List.setValue(new com.cognos.developer.schemas.bibus._3._11_0_4.BaseClass[lElements]);
-		for (int i=0; i<lElements; i++) {
-	 			// Each element must implement _IFusionObject and wrap a BaseClass, or the casts
-	 			// throw; with two wrappers A and B the array becomes [A's object, B's object], in
-	 			// list order.
-	 			baseClass11_0_4List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_0_4.BaseClass)((_IFusionObject)aBaseClass11_0_4List.get(i))._getCognosObject();
-	 	}
+		baseClass11_0_4List.setValue(lBaseClasses);
 		// Written back in every case, because a freshly built holder is not yet attached to the
 		// Session.
 		getCognosSession().setProfileRole(baseClass11_0_4List);				
@@ -159,12 +208,7 @@
 	 * @return the user capabilities
 	 */
 	public List<IUserCapabilityEnum> getUserCapabilities() {
-			com.cognos.developer.schemas.bibus._3._11_0_4.UserCapabilityEnumArrayProp		lUserCapabilityEnumArrayPropReturn = getCognosSession().getUserCapabilities();
-			// Only a missing holder counts as not loaded; a holder whose array is empty gets past
-			// this check.
-			if (lUserCapabilityEnumArrayPropReturn == null) {
-				throw new RuntimeException("Property UserCapabilities was not loaded");
-			}
+			com.cognos.developer.schemas.bibus._3._11_0_4.UserCapabilityEnumArrayProp		lUserCapabilityEnumArrayPropReturn = requireLoaded(getCognosSession().getUserCapabilities(), "UserCapabilities");
 			// The returned list is built over the holder's raw array, with CogFactoryListHelper
 			// passed in to FusionList.
 			return new FusionList<IUserCapabilityEnum>(lUserCapabilityEnumArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
@@ -182,10 +226,7 @@
 	 * @return the group and role settings
 	 */
 	public List<IOption> getGroupAndRoleSettings() {
-			com.cognos.developer.schemas.bibus._3._11_0_4.OptionArrayProp		lOptionArrayPropReturn = getCognosSession().getGroupAndRoleSettings();
-			if (lOptionArrayPropReturn == null) {
-				throw new RuntimeException("Property GroupAndRoleSettings was not loaded");
-			}
+			com.cognos.developer.schemas.bibus._3._11_0_4.OptionArrayProp		lOptionArrayPropReturn = requireLoaded(getCognosSession().getGroupAndRoleSettings(), "GroupAndRoleSettings");
 			// Same pattern as getUserCapabilities, but the array holds Option objects that the
 			// list exposes as IOption.
 			return new FusionList<IOption>(lOptionArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
@@ -198,19 +239,19 @@
 	
 	
 	/**
-	 * Sets the group and role settings.
+	 * Sets the group and role settings. The Session changes only when every element can be
+	 * stored.
 	 *
 	 * @param aOption11_0_4List the a option11_0_4 list
+	 * @throws IllegalArgumentException when an element does not wrap an Option of this
+	 *         version; the group and role settings are then unchanged
 	 */
 	public void setGroupAndRoleSettings(final List<? extends IOption> aOption11_0_4List) {
 		// Works like setProfileRole, except that the elements must wrap Option objects; a null
 		// list stores an empty Option array.
-		int lElements = aOption11_0_4List==null?0:aOption11_0_4List.size();
+		com.cognos.developer.schemas.bibus._3._11_0_4.Option[] lOptions = unwrapElements(aOption11_0_4List, com.cognos.developer.schemas.bibus._3._11_0_4.Option.class, "GroupAndRoleSettings");
 		com.cognos.developer.schemas.bibus._3._11_0_4.OptionArrayProp				option11_0_4List = getCognosSession().getGroupAndRoleSettings()==null?new OptionArrayProp():getCognosSession().getGroupAndRoleSettings();
-		option11_0_4List.setValue(new com.cognos.developer.schemas.bibus._3._11_0_4.Option[lElements]);
-		for (int i=0; i<lElements; i++) {
-	 			option11_0_4List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_0_4.Option)((_IFusionObject)aOption11_0_4List.get(i))._getCognosObject();
-	 	}
+		option11_0_4List.setValue(lOptions);
 		getCognosSession().setGroupAndRoleSettings(option11_0_4List);				
 					
 	}
@@ -222,19 +263,18 @@
 	
 	
 	/**
-	 * Sets the identity.
+	 * Sets the identity. The Session changes only when every element can be stored.
 	 *
 	 * @param aBaseClass11_0_4List the a base class11_0_4 list
+	 * @throws IllegalArgumentException when an element does not wrap a BaseClass of this
+	 *         version; the identity is then unchanged
 	 */
 	public void setIdentity(final List<? extends IBaseClass> aBaseClass11_0_4List) {
 		// Same steps as setProfileRole, but writes the Identity holder, so profile role and
 		// identity are kept apart.
-		int lElements = aBaseClass11_0_4List==null?0:aBaseClass11_0_4List.size();
+		com.cognos.developer.schemas.bibus._3._11_0_4.BaseClass[] lBaseClasses = unwrapElements(aBaseClass11_0_4List, com.cognos.developer.schemas.bibus._3._11_0_4.BaseClass.class, "Identity");
 		com.cognos.developer.schemas.bibus._3._11_0_4.BaseClassArrayProp				baseClass11_0_4List = getCognosSession().getIdentity()==null?new BaseClassArrayProp():getCognosSession().getIdentity();
-		baseClass11_0_4List.setValue(new com.cognos.developer.schemas.bibus._3._11_0_4.BaseClass[lElements]);
-		for (int i=0; i<lElements; i++) {
-	 			baseClass11_0_4List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_0_4.BaseClass)((_IFusionObject)aBaseClass11_0_4List.get(i))._getCognosObject();
-	 	}
+		baseClass11_0_4List.setValue(lBaseClasses);
 		getCognosSession().setIdentity(baseClass11_0_4List);				
 					
 	}
@@ -250,10 +290,7 @@
 	 * @return the identity
 	 */
 	public List<IBaseClass> getIdentity() {
-			com.cognos.developer.schemas.bibus._3._11_0_4.BaseClassArrayProp		lBaseClassArrayPropReturn = getCognosSession().getIdentity();
-			if (lBaseClassArrayPropReturn == null) {
-				throw new RuntimeException("Property Identity was not loaded");
-			}
+			com.cognos.developer.schemas.bibus._3._11_0_4.BaseClassArrayProp		lBaseClassArrayPropReturn = requireLoaded(getCognosSession().getIdentity(), "Identity");
 			// Reads the same holder that setIdentity fills, so a set followed by a get sees the
 			// new array.
 			return new FusionList<IBaseClass>(lBaseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
@@ -285,19 +322,18 @@
 	
 	
 	/**
-	 * Sets the user capabilities.
+	 * Sets the user capabilities. The Session changes only when every element can be stored.
 	 *
 	 * @param aUserCapabilityEnum11_0_4List the a user capability enum11_0_4 list
+	 * @throws IllegalArgumentException when an element does not wrap a UserCapabilityEnum of
+	 *         this version; the user capabilities are then unchanged
 	 */
 	public void setUserCapabilities(final List<IUserCapabilityEnum> aUserCapabilityEnum11_0_4List) {
 		// Each enum must implement _IFusionObject and wrap a UserCapabilityEnum; a null list
 		// stores an empty array.
-		int lElements = aUserCapabilityEnum11_0_4List==null?0:aUserCapabilityEnum11_0_4List.size();
+		com.cognos.developer.schemas.bibus._3._11_0_4.UserCapabilityEnum[] lUserCapabilities = unwrapElements(aUserCapabilityEnum11_0_4List, com.cognos.developer.schemas.bibus._3._11_0_4.UserCapabilityEnum.class, "UserCapabilities");
 		com.cognos.developer.schemas.bibus._3._11_0_4.UserCapabilityEnumArrayProp				userCapabilityEnum11_0_4List = getCognosSession().getUserCapabilities()==null?new UserCapabilityEnumArrayProp():getCognosSession().getUserCapabilities();
-		userCapabilityEnum11_0_4List.setValue(new com.cognos.developer.schemas.bibus._3._11_0_4.UserCapabilityEnum[lElements]);
-		for (int i=0; i<lElements; i++) {
-	 			userCapabilityEnum11_0_4List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_0_4.UserCapabilityEnum)((_IFusionObject)aUserCapabilityEnum11_0_4List.get(i))._getCognosObject();
-	 	}
+		userCapabilityEnum11_0_4List.setValue(lUserCapabilities);
 		getCognosSession().setUserCapabilities(userCapabilityEnum11_0_4List);				
 					
 	}
@@ -313,10 +349,7 @@
 	 * @return the user profile settings
 	 */
 	public String getUserProfileSettings() {
-			com.cognos.developer.schemas.bibus._3._11_0_4.AnyTypeProp		lAnyTypePropReturn = getCognosSession().getUserProfileSettings();
-			if (lAnyTypePropReturn == null) {
-				throw new RuntimeException("Property UserProfileSettings was not loaded");
-			}
+			com.cognos.developer.schemas.bibus._3._11_0_4.AnyTypeProp		lAnyTypePropReturn = requireLoaded(getCognosSession().getUserProfileSettings(), "UserProfileSettings");
 			// The value is cast to String, so a holder loaded with a non-string value makes this
 			// throw ClassCastException.
 			return (String)lAnyTypePropReturn.getValue();
@@ -334,10 +367,7 @@
 	 * @return the profile role
 	 */
 	public List<IBaseClass> getProfileRole() {
-			com.cognos.developer.schemas.bibus._3._11_0_4.BaseClassArrayProp		lBaseClassArrayPropReturn = getCognosSession().getProfileRole();
-			if (lBaseClassArrayPropReturn == null) {
-				throw new RuntimeException("Property ProfileRole was not loaded");
-			}
+			com.cognos.developer.schemas.bibus._3._11_0_4.BaseClassArrayProp		lBaseClassArrayPropReturn = requireLoaded(getCognosSession().getProfileRole(), "ProfileRole");
 			return new FusionList<IBaseClass>(lBaseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
 	}
 
